The controller can only say whether at least one permission is still missing: it stops at the first rule that is not granted. Screens that list the required permissions cannot ask which rules are still outstanding, how many there are, or whether the device is fully, partly or not at all set up. The STATUS_DISABLED and STATUS_PARTIAL constants exist, but nothing produces them. I want the controller to report an overall status across all rules of the current task, expose the rules still pending, and give the granted state of a single rule by position.

Today the only question the controller answers about the device's permission state is `needRequestPermission()`. It walks `task.getConfig().rules` and asks `PermissionChecker2.getPermissionStatus(context, rule.getType(), 3)` for each rule. It returns true as soon as one status differs from `STATUS_GRANTED`, and false if the loop finishes. That suits its callers. The scanning code and `PermissionChecker` only need a yes/no to decide whether to start the guide. It is not enough for a screen that shows a list of permissions with a state next to each, or a summary like "2 of 4 done".

The class already hints at a richer model. The top declares `STATUS_DISABLED = 1`, `STATUS_PARTIAL = 2` and `STATUS_GRANTED = 3`, but only `STATUS_GRANTED` is used, as the comparison value in `needRequestPermission()`. There is also a `pendingItems` field, a raw `ArrayList` created in the constructor and never read or filled. Both look like room left for this feature: an aggregate status drawn from those constants, and a remembered list of the rules still outstanding.

I keep `needRequestPermission()` exactly as it is. It has real callers, and its early exit and logging are part of how it behaves now. Making it fill `pendingItems` would force it to visit every rule and would change the cost and the log output for callers that only want a boolean. Instead I add a separate pass, `refreshPendingRules()`. It visits every rule, clears and refills `pendingItems` with the rules whose status is not `STATUS_GRANTED`, counts how many rules it checked into a new `checkedCount` field, and returns the pending count. It uses the same test as `needRequestPermission()`: anything other than `STATUS_GRANTED` counts as not done. The two answers can never disagree about a given rule. The only difference is that the new pass does not stop early.

On top of that pass, `getOverallStatus()` maps the counts onto the existing constants. No pending rules gives `STATUS_GRANTED`. All checked rules pending gives `STATUS_DISABLED`. Anything in between gives `STATUS_PARTIAL`. I considered passing the per-rule statuses through more finely, since `getPermissionStatus` probably returns values in the same 1 to 3 range and a single rule might report something partial. The existing code treats every non-granted value the same way, though, so I follow that rather than invent a reading of the per-rule scale that the code does not support.

Two examples, using a task whose rules are A and B. If A reports 3 and B reports 1, `needRequestPermission()` logs A, then B, and returns true, now and after the change. `refreshPendingRules()` returns 1 with `pendingItems` holding only B and `checkedCount` at 2, so `getOverallStatus()` gives `STATUS_PARTIAL`, which is 2. If both report 3, `needRequestPermission()` returns false, the refresh returns 0, and the overall status is `STATUS_GRANTED`. If both report 1, the refresh returns 2, `checkedCount` is 2, and the result is `STATUS_DISABLED`.

The empty case needs a deliberate choice. With an empty rules list, `needRequestPermission()` returns false, meaning nothing to request. To stay consistent, an empty list gives zero pending, and zero pending maps to `STATUS_GRANTED`. The check for "all pending" compares against `checkedCount`, but the zero-pending test comes first, so an empty list never reaches it. That is why zero pending out of zero checked is not reported as disabled.

Unlike `needRequestPermission()`, which dereferences the task directly, the new methods follow the pattern of the other getters in the class, such as `getRuleList()` and `getRuleCount()`. They check `task != null && task.getConfig() != null` and fall back to an empty result. This matters because `releaseTask()` sets both `task` and `context` to null while the singleton stays alive. A status screen polling after release should get "nothing pending" rather than a crash. I also treat a null `rules` list as empty, since `hasUnresolvedRule()` already allows for that.

Because `pendingItems` now holds state tied to a particular task, it has to be reset whenever the task changes. `releaseTask()` clears it and zeroes `checkedCount` next to where it nulls `task` and `context`. `replaceTask()` does the same after assigning the new task, so a screen never sees the previous task's pending rules attributed to the new one. `destroyInstance()` goes through `releaseTask()`, so it is covered too. I also give the field its element type, `ArrayList<PermissionRule>`, and create it with an explicit type argument. It is private, so nothing outside depends on its raw type, and the typed form lets the accessors return rules without casts.

For reading the result, `getPendingRules()` returns a copy of `pendingItems`, so a caller cannot change the controller's state by editing the list. `getPendingCount()` returns its size. `getPendingTitleAt(position)` returns the pending rule's `getTitle()`, or an empty string when the position is out of range, which matches how the other text getters return "" when there is nothing to show. These accessors report the last refresh on purpose and do not re-query. Callers call `refreshPendingRules()` or `getOverallStatus()` when they want fresh data, for example in `onResume` after the user comes back from the system settings.

For a single row in a list UI, `getRuleStatusAt(position)` returns the raw status from `PermissionChecker2` for the rule at that index, or 0 when there is no such rule. `isRuleGrantedAt(position)` compares that to `STATUS_GRANTED`. A small private helper, `getRuleBeanAt`, does the bounds checking against `rules` so both methods share it. The index here is the index into `rules`. The existing `getRuleTextAt` and `getRuleAt` go through `getIdAt` and `getTitleAt` on the config, which probably index the same list, but that still has to be checked before a screen mixes the two by position.

I rejected reusing `shouldShowGuide` or `hasUnresolvedRule` for this. Those answer whether the guide flow can run: whether rules have action lists and whether the controller is suspended. They say nothing about whether permissions are granted, and changing them would change which guide type `showGuide` passes to `OneRepairActivity`. I also leave the `suspended` flag out of the new status. A suspended controller still has permissions in some real state, and reporting that state honestly is more useful than hiding it.

Nothing existing changes for current callers. `needRequestPermission()`, `showGuide`, `finishTask` and every getter keep their behaviour. `getSettingLevel()`, used by the permission list screen and the retain dialog, is untouched. `replaceTask` and `releaseTask` only gain the reset of the new state. No intent extras, stored values or settings are affected, and no import is needed because `List` and `ArrayList` are already imported.

A test should pin down the three-way mapping with a stubbed status source: all granted, none granted and a mix. It should check that an empty rules list reports `STATUS_GRANTED` with no pending rules, and that a missing task gives `STATUS_GRANTED`, zero pending and an empty list rather than throwing. It should verify that after `replaceTask` with a new task, `getPendingCount()` is 0 until the next refresh. It should check that editing the list from `getPendingRules()` does not change `getPendingCount()`. Finally, `getRuleStatusAt` with -1 and with `rules.size()` should both return 0.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public class OneKeyPermissionController {
+    /**
+     * Aggregate permission states reported by getOverallStatus():
+     * none of the rules granted, some of them granted, or all of them granted.
+     */
     public static final int STATUS_DISABLED = 1;
     public static final int STATUS_PARTIAL = 2;
     public static final int STATUS_GRANTED = 3;
@@ -18,7 +22,10 @@
     private static final String TAG = "OneKeyPermissionController";
     private static OneKeyPermissionController instance;
     private String extraInfo;
-    private ArrayList pendingItems = null;
+    // rules of the current task that were not granted at the last refreshPendingRules()
+    private ArrayList<PermissionRule> pendingItems = null;
+    // number of rules looked at by the last refreshPendingRules()
+    private int checkedCount = 0;
 
     private ScreenWaiter task = null;
     private Context context;
@@ -74,6 +81,8 @@
 
         task = null;
         context = null;
+        pendingItems.clear();
+        checkedCount = 0;
 
     }
 
@@ -84,6 +93,8 @@
             }
         }
         this.task = task;
+        pendingItems.clear();
+        checkedCount = 0;
     }
 
     public void setContext(Context context) {
@@ -91,7 +102,7 @@
     }
 
     private OneKeyPermissionController(Context context) {
-        pendingItems = new ArrayList();
+        pendingItems = new ArrayList<PermissionRule>();
         if (context != null) {
             if (context.getApplicationContext() != null) {
                 this.context = context.getApplicationContext();
@@ -216,6 +227,33 @@
         return 0;
     }
 
+    /**
+     * Returns the current status of the rule at the given position in the rule list,
+     * as reported by PermissionChecker2, or 0 when there is no such rule.
+     */
+    public int getRuleStatusAt(int postion) {
+        PermissionRule rule = getRuleBeanAt(postion);
+        if (rule == null) {
+            return 0;
+        }
+        return PermissionChecker2.getPermissionStatus(context, rule.getType(), 3);
+    }
+
+    public boolean isRuleGrantedAt(int postion) {
+        return getRuleStatusAt(postion) == STATUS_GRANTED;
+    }
+
+    private PermissionRule getRuleBeanAt(int postion) {
+        if (task == null || task.getConfig() == null) {
+            return null;
+        }
+        List<PermissionRule> list = task.getConfig().rules;
+        if (list == null || postion < 0 || postion >= list.size()) {
+            return null;
+        }
+        return list.get(postion);
+    }
+
     public String getTitle() {
 
         if (task != null && task.getConfig() != null) {
@@ -279,6 +317,47 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks every rule of the current task and remembers the ones that are not
+     * granted yet. Unlike needRequestPermission() this does not stop at the first
+     * missing permission.
+     *
+     * @return the number of rules that still need to be granted
+     */
+    public int refreshPendingRules() {
+        pendingItems.clear();
+        checkedCount = 0;
+        if (task == null || task.getConfig() == null) {
+            return 0;
+        }
+        List<PermissionRule> list = task.getConfig().rules;
+        if (list == null) {
+            return 0;
+        }
+        for (PermissionRule permissionRuleBean : list) {
+            checkedCount++;
+            if (PermissionChecker2.getPermissionStatus(context, permissionRuleBean.getType(), 3) != STATUS_GRANTED) {
+                pendingItems.add(permissionRuleBean);
+            }
+        }
+        return pendingItems.size();
+    }
+
+    /**
+     * Refreshes the pending rules and returns STATUS_GRANTED when nothing is pending,
+     * STATUS_DISABLED when no rule is granted and STATUS_PARTIAL otherwise.
+     */
+    public int getOverallStatus() {
+        int pending = refreshPendingRules();
+        if (pending == 0) {
+            return STATUS_GRANTED;
+        }
+        if (pending == checkedCount) {
+            return STATUS_DISABLED;
+        }
+        return STATUS_PARTIAL;
     }
 
     public static void startRepairActivity(Context context) {
@@ -438,6 +517,24 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the rules found not granted by the last refreshPendingRules().
+     */
+    public List<PermissionRule> getPendingRules() {
+        return new ArrayList<PermissionRule>(pendingItems);
+    }
+
+    public int getPendingCount() {
+        return pendingItems.size();
+    }
+
+    public String getPendingTitleAt(int postion) {
+        if (postion < 0 || postion >= pendingItems.size()) {
+            return "";
+        }
+        return pendingItems.get(postion).getTitle();
+    }
+
     public String getIconName() {
         if (task != null && task.getConfig() != null) {
             return task.getConfig().getFooter();
